The notifications step shows a disclaimer that scrolls inside its own text view, but the reader's place in it is lost whenever the screen is rebuilt. After a rotation, or after leaving the step and returning to it, the text starts again from the top, and anyone part-way through has to find their place by hand. The step should bring the reader back to the passage they had reached, even when the new screen width wraps the text differently. Someone who has not scrolled should still see the beginning, and opening the step should work as it does now.

The disclaimer is a plain TextView that scrolls only because its `movementMethod` is a `ScrollingMovementMethod`. Each time the view is bound, that method is set, the text is assigned, and nothing else happens. The scroll position therefore lives only in the view's `scrollY`. TextView does not put its scroll position into its saved state, so a newly inflated view starts at 0, and the fragment has nothing that could put the reader back.

There are two ways to lose the view. In a configuration change or process restart the whole fragment is recreated, and only the saved instance state carries over. When another step replaces this one and the user comes back, the same fragment instance may build a second view, and there may be no saved bundle at all. I need a value that lives in the fragment for the second case and is written to the bundle for the first. That is why I keep `disclaimerOffset` as a property and also save it in `onSaveInstanceState`.

The obvious thing to store is `scrollY`, but pixels are the wrong unit here, because rotation changes the width and so the wrapping. Suppose the text has 1800 characters, each line is 40 pixels high, and portrait fits exactly 45 characters on a line while landscape fits 90. A reader at `scrollY` 400 in portrait has line 10 at the top, which starts at character 450. Restoring 400 pixels in landscape would put line 10 of the new wrapping at the top, and that line starts at character 900, so the reader would skip 450 characters. I store the character offset of the top line instead, and look up the line that contains it in the new layout.

With the present code, that reader lands at `scrollY` 0 after the rotation. With the new code, `rememberDisclaimerPosition` stores 450, and in landscape `getLineForOffset(450)` gives line 5, whose top is at 200 pixels. The text from character 450 is then at the top again. A reader who never scrolled stores 0, and `restoreDisclaimerPosition` returns at once, so the disclaimer opens at the beginning as it does today.

The end of the text needs a limit. Take the same text in a box with 160 pixels of visible height in both orientations. At the bottom in portrait, `scrollY` is 1440, the top line is 36, and the stored offset is 1620. In landscape that offset falls on line 18, at 720 pixels, but the text is only 800 pixels high, so scrolling that far would leave blank space below it. I cap the target at the text height minus the visible height, 640 here, and the reader is at the bottom again. If the text is shorter than the box, the cap becomes 0 rather than negative, which also keeps `coerceIn` from receiving an invalid range.

Timing matters as well. When the text is assigned during binding, the new TextView has not been measured, so it has no `layout` to ask about lines. I wait for the first layout pass with an `OnLayoutChangeListener` that removes itself once it has a layout. Posting a runnable is shorter, but it depends on the runnable being handled after the layout pass, whereas the listener expresses the actual condition. Because it fires only once, later layout passes cannot pull the text away from where the user has scrolled since.

Remembering the position has the matching difficulty. State can be saved while the fragment has no view, or before its view has been laid out. In both cases the stored offset is still the best answer available and must not be overwritten with 0. I hold the bound view in `disclaimerView`, clear it in `onDestroyView` so that the old view hierarchy is not retained, and let `rememberDisclaimerPosition` return early when either the view or its layout is missing. If the content is absent and the disclaimer is never bound, `disclaimerView` stays null and the offset survives that too.

I read the saved value in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle cannot replace a newer offset when the same instance builds its view a second time. The read falls back to 0 if the key is missing, which means the beginning of the text.

Some imprecision remains, and I accept it. A position in the middle of a line snaps to the top of that line, and rotating back and forth can move the text up slightly, because a wider line may start earlier. The reader sees a little text again but is not moved past anything unread. `GuidedOptInActivity` opens this step through `newInstance()`, which keeps its signature. It still has to be checked that the activity does not open a fresh fragment after a recreation, since a new instance would start with no saved offset.

A test should scroll the disclaimer, recreate the fragment at another width, and check that the line at the top contains the remembered character. Further cases should cover an unscrolled disclaimer staying at 0, a position at the end stopping at the maximum scroll, and a second save made while the view is gone still writing the earlier offset. Detaching and reattaching the same instance should also restore the position without any bundle.

@@ -3,7 +3,8 @@
  * title, the next-button label and a scrollable disclaimer from the view model's notificationOptIn
  * content, which the activity shares with the other steps. It lists that content's info entries in
  * a RecyclerView. The next button only reports the click to the view model, which decides what
- * follows.
+ * follows. The reading position in the disclaimer is kept when the view or the fragment is created
+ * again.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -27,6 +28,15 @@
  * A simple [Fragment] subclass.
  */
 internal class NotificationsOptInFragment : Fragment() {
+    /** The bound disclaimer, or null while there is no view or no content to show in it. */
+    private var disclaimerView: TextView? = null
+
+    /**
+     * Character offset of the first visible disclaimer line. Unlike a pixel position, it still
+     * points at the same passage when a new width wraps the text differently.
+     */
+    private var disclaimerOffset = 0
+
     /**
      * Scoped to the host activity, so this fragment gets the same GuidedOptInViewModel instance as
      * the other guided steps. Being lazy, it is first read in onViewCreated, after the fragment is
@@ -34,6 +44,11 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuidedOptInViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclaimerOffset = savedInstanceState?.getInt(KEY_DISCLAIMER_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -60,6 +75,8 @@
             requireView().findViewById<TextView>(R.id.cyrizo_guided_notification_disclaimer).let { disclaimer ->
                 disclaimer.movementMethod = ScrollingMovementMethod()
                 disclaimer.text = getString(it.disclaimerText)
+                disclaimerView = disclaimer
+                restoreDisclaimerPosition(disclaimer)
             }
 
             // An empty info list leaves the RecyclerView with no layout manager or adapter, so it
@@ -89,7 +106,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDisclaimerPosition()
+        outState.putInt(KEY_DISCLAIMER_OFFSET, disclaimerOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDisclaimerPosition()
+        disclaimerView = null
+        super.onDestroyView()
+    }
+
+    // Without a laid out disclaimer the offset remembered earlier stays valid.
+    private fun rememberDisclaimerPosition() {
+        val disclaimer = disclaimerView ?: return
+        val layout = disclaimer.layout ?: return
+        disclaimerOffset = layout.getLineStart(layout.getLineForVertical(disclaimer.scrollY))
+    }
+
+    // The lines are only known after the first layout pass, so the scrolling waits for it.
+    private fun restoreDisclaimerPosition(disclaimer: TextView) {
+        if (disclaimerOffset == 0) return
+        disclaimer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = disclaimer.layout ?: return
+                disclaimer.removeOnLayoutChangeListener(this)
+                val visibleHeight = disclaimer.height -
+                    disclaimer.totalPaddingTop - disclaimer.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(disclaimerOffset))
+                disclaimer.scrollTo(disclaimer.scrollX, lineTop.coerceIn(0, maxScroll))
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_DISCLAIMER_OFFSET = "disclaimer_offset"
+
         fun newInstance() =
             NotificationsOptInFragment()
     }
